Every time a row in the server info list is bound, the adapter allocates a new click listener and rewrites the row's symbol text, even though that text is always the same. During scrolling, binding runs for every row that comes into view, so this churns short-lived objects and makes the text view redo work it has already done. Binding should stay cheap. Clicks must still report the model bound to the row at that moment, and the symbol view must still show the fixed placeholder.

Today onBindViewHolder does three things. It reads the model at the given position into a final local. It calls holder.tvStockSymbol.setText(" - "). Then it builds a fresh anonymous View.OnClickListener, which captures that local, and installs it on holder.itemView. RecyclerView calls this method for every row that scrolls into view and for every notify-driven rebind, so it is the adapter's hot path. The per-bind work is far larger than the job needs, because the row has no data-dependent content at all.

The first cost is the listener. Each bind allocates a new anonymous inner class instance. That instance holds a reference to the adapter and to the model, and it replaces the previous listener, which then becomes garbage. A fling across a long list can produce one such object per bind, and none of them differ in behaviour: they all call OnItemClicked with whatever model was current when they were made.

The second cost is setText. TextView.setText does not short-circuit when the new text equals the old. It re-stores the text, may rebuild the layout, and usually requests a layout pass and an invalidate. Because the string is the constant " - ", every bind after the holder's first one repeats that work for nothing.

For the listener, I make ViewHolder itself implement View.OnClickListener and register it once in the holder's constructor. Holders are created only a handful of times, in onCreateViewHolder, while binds happen constantly. To keep the present click semantics exactly, the holder gets a private boundModel field that onBindViewHolder sets. onClick then passes boundModel to OnItemClicked. The existing comment says the model is captured so the click reports the item bound at that moment, and that remains true. The model is still taken from standardResModels.get(position) during bind and stored, not looked up again at click time.

I considered looking the model up in onClick via getAdapterPosition(). That would change what gets reported if the owner mutates the shared list without notifying, and the class comment says the list is kept by reference and that notifying is the owner's duty. It would also bring in NO_POSITION handling. Storing the bound model avoids both problems and keeps behaviour identical, including a null element in the list, which is still passed through to OnItemClicked as before.

For the text, I also considered moving setText into onCreateViewHolder so it runs once per holder. But the adapter is abstract, and a subclass might change tvStockSymbol. In that case the unconditional reset on each bind is what restores " - " on a recycled row. So bind still guarantees the placeholder, but it only calls setText when the view's current text differs. The check uses SYMBOL_PLACEHOLDER.contentEquals(holder.tvStockSymbol.getText()), with the literal pulled into a private static final constant so that the comparison and the assignment cannot drift apart. TextView.getText() returns an empty text rather than null before anything is set, and contentEquals compares characters, so a spanned or editable text with the same characters also counts as equal. The visible result is unchanged: every bound row shows " - ".

The example cases work out like this. Take a list of 50 models, a screen that fits about 8 rows, and a scroll from top to bottom. Binding runs about 50 times either way. Currently that gives roughly 50 listener allocations and 50 setText calls, each of which may request a layout. With the new code, it gives 0 listener allocations during binding (one registration per created holder, around 8 to 10 in total) and about one setText per holder: the first bind sees the initial empty text, and later binds see " - " and skip the call. If a row showing model #12 is tapped, the old code calls OnItemClicked with the model captured when that row was bound. The new code calls it with holder.boundModel, which was set to that same model in that bind.

Nothing else in the file needs to change. The ViewHolder keeps its public name and its public text view fields. Adding an implemented interface and a private field is compatible for any subclass that refers to the holder type. The constructor comment about the views that are never looked up stays accurate, and I keep it next to the new listener registration. The class header still describes the behaviour correctly. OnItemClicked keeps its signature, and concrete subclasses probably only implement that method, so they need no change.

A test should check three things. First, clicking a bound row's itemView invokes OnItemClicked with exactly the model at that position at bind time, including after the holder has been rebound to a different position. Second, tvStockSymbol reads " - " after every bind, including one where the text view was changed in between. Third, rebinding the same holder keeps the same click listener instance on itemView.

@@ -25,6 +25,9 @@
 
     ArrayList<StandardResModel> standardResModels;
 
+    // Fixed text shown in every row's symbol view.
+    private static final String SYMBOL_PLACEHOLDER = " - ";
+
     public OriginalRecyclerAdapter(final Context context, ArrayList<StandardResModel> standardResModels) {
         this.context = context;
         this.standardResModels = standardResModels;
@@ -40,18 +43,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The model is captured here so the click listener below reports the item that was bound
-        // at this moment.
-        final StandardResModel standardResModel = standardResModels.get(position);
+        // The model is captured here so the holder's click listener reports the item that was
+        // bound at this moment. The listener itself is registered once, when the holder is created.
+        holder.boundModel = standardResModels.get(position);
 
-        holder.tvStockSymbol.setText(" - ");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnItemClicked(standardResModel);
-            }
-        });
+        // setText always triggers layout work, so skip it when the view already shows the text.
+        if (!SYMBOL_PLACEHOLDER.contentEquals(holder.tvStockSymbol.getText())) {
+            holder.tvStockSymbol.setText(SYMBOL_PLACEHOLDER);
+        }
     }
 
     @Override
@@ -59,7 +58,7 @@
         return standardResModels.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView tvStockSymbol;
         public TextView tvMatchQtty;
@@ -67,11 +66,21 @@
         public TextView tvQuantity;
         public TextView tvStatus;
 
+        // Model bound to this row by the latest onBindViewHolder call.
+        private StandardResModel boundModel;
+
         public ViewHolder(View view) {
             super(view);
             // Only this view is looked up; tvMatchQtty, tvPrice, tvQuantity and tvStatus are never
             // assigned here and stay null.
             tvStockSymbol = view.findViewById(R.id.tvServerNodeName);
+            // One listener per holder instead of a new one on every bind.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnItemClicked(boundModel);
         }
     }
 
